Changing a player's boss counters through getBoss never calls method_80, while setBoss calls it but replaces the whole entry. Please add updateBoss(uuid, change), which edits the existing entry in place, calls method_80 only when a counter really changed, and returns the entry.

Today there are two ways to change a player's counters, and each has a catch. getBoss returns the object held in the map, so assigning to one of its fields changes the stored value, but nothing calls method_80 afterwards. setBoss does call method_80, but it puts a different object in the map if the caller passes one, so any code still holding the earlier PlayerBoss then edits an entry that the map no longer contains. BossArenaComponents keeps PlayerBoss references in variables, so object identity probably matters there.

I want one operation that edits in place and takes care of method_80 itself. Calling method_80 inside getBoss would not work, because getBoss returns before the caller has changed anything, and it would also fire on plain reads. Calling it unconditionally after the callback would be simpler, but boss logic probably runs often, and many passes may leave the counters as they were. PlayerBoss is a data class, so I can take a copy before the callback and compare by value after it.

Take a stored entry whose bossCooldown is 20. With getBoss(uuid).bossCooldown = 19, the map holds 19 and method_80 is not called. With updateBoss(uuid) { it.bossCooldown = 19 }, the map holds 19 in the same object and method_80 is called once. If the callback assigns 20 again, the copy equals the entry and method_80 is not called.

For an unknown UUID, updateBoss goes through getBoss, so a default entry is created, and method_80 follows only if the callback moves a counter away from its default. The comparison covers only what happens inside the callback, so earlier direct edits through getBoss remain the caller's responsibility. If the callback throws, the exception propagates and method_80 is skipped. Tests should pin down the changed and unchanged cases, the unknown UUID, and that the returned object is the one getBoss gives. getBoss and setBoss keep their behaviour, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps per-player boss progress as a map from UUID to mutable PlayerBoss counters inside a
  * class_18 subclass, and persists the map through a codec that writes each UUID as a string.
  * getBoss creates a zeroed entry on first use. setBoss replaces an entry and then calls method_80,
- * while pullFromVarsBossArena calls method_80 alone. TYPE binds this state to the key "BossArena",
+ * updateBoss edits an entry in place and calls method_80 if a counter changed, while
+ * pullFromVarsBossArena calls method_80 alone. TYPE binds this state to the key "BossArena",
  * a no-argument factory, CODEC and class_4284.field_19212.
  */
 package com.ralverio.lma.data.instance.vars.state
@@ -48,8 +49,23 @@
 
     fun getBoss(uuid: UUID): PlayerBoss {
         // getOrPut stores the new default entry without calling method_80. Edits made to the
-        // returned object change the map's value in place.
+        // returned object change the map's value in place, also without calling method_80;
+        // updateBoss makes such edits and the call together.
         return players.getOrPut(uuid) { PlayerBoss() }
+    }
+
+    /**
+     * Runs [change] on the player's entry in place and calls method_80 only if a counter differs
+     * afterwards. Returns the same object as getBoss, so references held elsewhere stay current.
+     */
+    fun updateBoss(uuid: UUID, change: (PlayerBoss) -> Unit): PlayerBoss {
+        val boss = getBoss(uuid)
+        val before = boss.copy()
+        change(boss)
+        if (boss != before) {
+            method_80()
+        }
+        return boss
     }
 
     fun setBoss(uuid: UUID, data: PlayerBoss) {
